On the optimize page, every tap on a row that starts an optimization sends a request at once. An impatient double tap therefore asks for the same optimization twice, and so does pressing the force button of a popup twice. Repeating a request that has only just been made should have no effect, so that one intention leads to one optimization. A different optimization, or a forced run after a normal one, must still start immediately. Deliberately repeating an optimization must work again after about two seconds, or as soon as the user has answered a popup without forcing.

There are two places where this fragment turns a user's choice into work. In accept, a Generic action whose type is "TEST" has its data cast to a Pair of a String and a resource list, and viewModel.optimize is called with the list, the type and the String. In onPopupButtonClick, the FORCE_ACTION flag does the same with the popup's event, except that the flag is passed as the type. Both calls are unconditional, and neither place remembers that it has already been called.

That is the cause of the repeated requests. Suppose a row carries the String "A" and a list r1, and the user taps it at 10000 ms and again at 10400 ms on the device clock. The present lines call optimize(r1, "TEST", "A") both times. Nothing on this path distinguishes a nervous second tap from a considered second request.

The view model may do something about overlapping calls, and that still has to be checked. Even if it does, the fragment is a sensible place for this rule, because a repeated tap is a matter of user input. The view model's optimize should keep meaning "start this", so that any other code calling it is not subject to a time rule that only makes sense for fingers.

The obvious alternative is to block a request until the running one has finished. That would be more exact, but the fragment has no dependable signal for the end of an optimization. A Show state only carries a list, and nothing in it says that a particular request is done. If I waited for a signal that never came after a failure, the row would stay dead. A short time window always expires by itself, so I prefer it.

I set the window to 2000 ms. It has to be clearly longer than a double tap and long enough to cover a user who taps again because nothing seems to happen. It also has to be short enough that somebody who really wants a second run is not left wondering why the row does nothing. The value is a judgement, so it goes into a named constant beside FORCE_ACTION, where it is easy to adjust.

The next question is what counts as the same request. The String alone is not enough, because I cannot be sure that two rows never share one, and dropping a different row's request would be worse than letting a duplicate through. I therefore compare the whole Pair and the type. Pair is a data class, so its equality covers both the String and the list, and list equality goes element by element.

There is one uncertainty in that comparison. If the resource entries do not define equality and the rows are rebuilt with fresh objects between two taps, the two requests look different and both start. That is the behaviour of today, so the comparison errs on the harmless side. As long as the same row object is tapped twice, its data is the same and the repeat is recognised.

Including the type matters for the forced run. A popup button with the force flag probably carries the same Pair as the request that led to the popup, and the user may press it well within two seconds. With "TEST" recorded at 10000 ms and "FORCE" arriving at 10900 ms, the types differ, so the forced optimization starts at once. A second "FORCE" press at 11000 ms with the same Pair is dropped.

Remembering only the latest request would leave a gap: tapping row A, then row B, then row A again within a second would start A twice. I keep a small list of recent requests instead, and each new request first removes the entries whose age has reached the window. The list can hold only what was started in the last two seconds before a request, so it does not grow over a long visit.

With the new lines, the example runs as follows. The tap at 10000 ms finds an empty list, records the request and calls optimize(r1, "TEST", "A"). The tap at 10400 ms finds an entry 400 ms old, which matches, and returns without calling anything. A tap at 12000 ms finds the entry exactly 2000 ms old, removes it because the comparison is "greater than or equal", and starts the optimization again. A dropped tap is not recorded, so constant tapping does not push the end of the window further away.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the page is open, and an entry would then seem to lie in the future and block its row for much longer than intended. The elapsed time since boot only moves forward, so the age of an entry is never negative.

A popup needs separate thought. If an optimization fails quickly and the user closes the popup, a new tap on the row is a deliberate retry, even if less than two seconds have passed. Any popup button other than the force button therefore clears the recent requests. The force button does not clear them, because a double press on it would then get through. One cost remains: if a forced run brings up another popup, and the user forces again within two seconds of the first force, that second press is ignored. I accept this, since it requires a full round trip and two decisions in a very short time.

Both entry points should share one private function that takes the Pair and the type, so that the rule cannot differ between a row and a popup. The casts stay where they are, and the order of the arguments to optimize stays list, type, String. The comment at the "TEST" branch describes that order as if the call stood there, so it has to be reworded, and the file header should mention that repeated requests are dropped. The list of recent requests lives in the fragment instance, so a page opened anew through newInstance, as the wireless page does, begins with no memory of earlier taps.

A test should use a fake or mocked view model and a controllable clock, which probably means Robolectric because of SystemClock. It should pin down that two equal "TEST" actions 400 ms apart give one optimize call, and that a third one 2000 ms after the first gives another. It should also check that "FORCE" straight after "TEST" with the same Pair starts, that a different String or list starts, and that A, B, A in quick succession gives two calls. A last case should answer a popup with some other flag and confirm that the same row starts again immediately.

@@ -4,12 +4,14 @@
  * adapter, and each onResume subscribes to the view model's states and pushes every Show state's
  * list into it. Rows report taps back through accept, which opens links, opens fragments through
  * the host, shows popups or starts an optimization. A popup button carrying the force flag starts
- * the same optimization with that flag.
+ * the same optimization with that flag. A request equal to one started a moment ago is dropped, so
+ * tapping a row several times in a hurry starts its optimization once.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
          */
         private const val FORCE_ACTION = "FORCE"
 
+        /**
+         * Time in milliseconds after the start of an optimization during which an equal request
+         * counts as a repeated tap.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
+
         fun newInstance() = ImproveOptimizeFragment()
     }
 
@@ -51,6 +59,13 @@
 
     private lateinit var fragmentOpener: FragmentListener
     private lateinit var bind: WizardRecyclerBinding
+
+    /**
+     * Optimizations started recently, oldest first. Entries older than REPEAT_WINDOW_MS are
+     * removed when the next request arrives.
+     */
+    private val recentRequests = mutableListOf<OptimizeRequest>()
+
     /**
      * Built on first use with this fragment as its callback, so row actions arrive in accept.
      */
@@ -111,6 +126,30 @@
      */
     override fun getCount(): Int = titleRes
 
+    /**
+     * Starts an optimization, unless an equal one was started less than REPEAT_WINDOW_MS ago. A
+     * dropped request is not recorded, so it does not prolong that time.
+     *
+     * @param payload the String that goes last to optimize and the resource list that goes first
+     * @param type the type argument of optimize; the same payload with another type is a
+     * different request
+     */
+    private fun startOptimization(
+        payload: Pair<String, List<CheckCustomerOperationResponse.ResourceList>>,
+        type: String
+    ) {
+        // Time since boot, because the wall clock can be set back while the page is open.
+        val now = SystemClock.elapsedRealtime()
+        recentRequests.removeAll { now - it.startedAt >= REPEAT_WINDOW_MS }
+
+        if (recentRequests.any { it.matches(payload, type) }) {
+            return
+        }
+
+        recentRequests.add(OptimizeRequest(payload, type, now))
+        viewModel.optimize(payload.second, type, payload.first)
+    }
+
     override fun accept(item: Action) {
         when (item) {
             is Action.OpenLink -> {
@@ -129,10 +168,10 @@
                 when(item.type) {
                     "TEST" -> {
                         // Data must be a Pair whose first value is a String and second the
-                        // resource list; the list goes first to optimize, "TEST" as the type and
-                        // the String last.
+                        // resource list; "TEST" becomes the type of the request. A repeated tap
+                        // is dropped by startOptimization.
                         val pair = item.data as Pair<String, List<CheckCustomerOperationResponse.ResourceList>>
-                        viewModel.optimize(pair.second, item.type, pair.first)
+                        startOptimization(pair, item.type)
                     }
                 }
             }
@@ -147,8 +186,31 @@
                 // Same Pair shape as the TEST action, but here FORCE is passed to optimize as the
                 // type.
                 val pair = event as Pair<String, List<CheckCustomerOperationResponse.ResourceList>>
-                viewModel.optimize(pair.second, flag, pair.first)
+                startOptimization(pair, flag)
+            }
+            else -> {
+                // The user has answered a popup, so the next tap on a row is a deliberate one,
+                // even when it repeats a recent request.
+                recentRequests.clear()
             }
         }
     }
+
+    /**
+     * An optimization that was started, with the elapsedRealtime value of its start.
+     */
+    private class OptimizeRequest(
+        private val payload: Pair<String, List<CheckCustomerOperationResponse.ResourceList>>,
+        private val type: String,
+        val startedAt: Long
+    ) {
+        /**
+         * True when the type, the String and the resource list are all equal. The start time is
+         * not compared.
+         */
+        fun matches(
+            payload: Pair<String, List<CheckCustomerOperationResponse.ResourceList>>,
+            type: String
+        ): Boolean = this.type == type && this.payload == payload
+    }
 }
